Building a field from JSON only works for the shape with "id" and "name". Other server payloads describe the same field with "field_id" or "field_major", and those have to be parsed by hand elsewhere. Names also arrive untrimmed, and whitespace-only names are kept. A whole array still has to be looped over one object at a time, and a non-object entry there cannot be handled.

Parsing should accept either key for the code and for the name, and take the first one present. Names should be trimmed, and blank names treated as absent. An array of entries should become a list directly, with non-object entries passed over.

Today the static factory reads exactly two keys. The code comes from `JsonUtils.getInt(jsonObject, "id")` turned into text, and the name comes from `JsonUtils.getString(jsonObject, "name")` unless `isNull("name")` holds. That covers the lookup endpoint, where each array element is passed through `Field.init`. It does not cover the education payloads. There the program builds a `Field` by hand from "id" with "field_major", or from "field_id" with a separately assembled name, and it trims the name each time. The same entity therefore has several parsers scattered across the model layer, and only the hand-written ones trim.

The factory should be the one place that knows how a field appears in JSON. Callers can then move onto it over time, and nothing they do today has to change. I am not touching the callers here. The job is to make the factory capable enough that they could.

For the code, I try an ordered list of keys, "id" first and then "field_id". The first key for which `isNull` is false is read through `JsonUtils.getInt`, exactly as today. Putting "id" first means any object that parses now still parses the same way: `{"id": 42, "name": "Physics"}` yields cod "42" before and after. If neither key is present, I fall back to the plain `JsonUtils.getInt(jsonObject, "id")` call. Whatever that returns today for a missing id, probably 0 and so cod "0", stays the result. I leave that corner alone on purpose, because the primary key of stored rows may depend on it.

For the name, the order is "name" then "field_major". A key is skipped when it is JSON null or missing (`isNull` covers both), or when its string is blank by `StringUtils.isBlank`. Otherwise the trimmed value is used. If nothing qualifies, the name stays null, which is exactly the condition under which `getDes` falls back to the repository lookup by cod. So an object like `{"field_id": 7, "field_major": "  Civil Engineering "}` gives cod "7" and name "Civil Engineering". Today it gives cod "0" (or whatever `getInt` yields for a missing "id") and a null name, so `getDes` would look up "0".

Two changes are visible to callers of the existing factory, and I accept both deliberately. First, a name with surrounding whitespace such as " Physics " now comes back as "Physics" from `getName` and `getDes`. Second, a whitespace-only name like "   " becomes null instead of being stored as is. `getDes` already treats the two the same way, since `isBlank` is true for both and the lookup runs either way. `getName`, however, checks `AppUtils.isEmpty`, which probably does not treat spaces as empty. It would have returned "   " before and returns "" now. Both outcomes match what the hand-written parsers produce with their `trim()`, so the entity behaves the same whichever path created it.

There is one subtle case: "name" present but blank while "field_major" carries text. The blank "name" is passed over and "field_major" wins. I think that is right. A blank label carries no information, and the alternative is a null name that triggers a lookup when the payload actually told us the answer.

I keep the key lists as private static final arrays on the class. Realm ignores static fields when it builds the schema, Lombok's `@Data` generates no accessors for statics, and Parceler's field serialization skips them. So neither the stored format nor the parcel layout changes. The generated Realm proxy extends this class and only concerns itself with `cod` and `name`, so it is unaffected. The two readers are private static helpers placed at the end of the class, away from the accessors, so the public surface grows only by the list method.

For arrays I add a static method that takes a `JSONArray` and returns a `List<Field>`. It walks the indexes, takes `optJSONObject(i)`, skips anything that is not an object, and runs the same factory on the rest. A null array yields an empty list rather than an exception, which is the natural result for "no entries". The lookup code currently calls `getJSONObject` in its own loop, which throws on a stray non-object element. With the new method it could hand the array over in one call and lose nothing. I do not de-duplicate by cod or sort here. Ordering and merging belong to whoever builds the list, and the free-text entry that is inserted at index 0 elsewhere depends on the list keeping the server's order.

I considered letting the factory take the key names as parameters, so that each caller names its own schema. That spreads knowledge of the payloads back out to the callers, which is the thing I want to end. I also considered a separate factory class; one already exists for a different shape and builds its name from a buffer. Another class would just add a third place. The entity already owns the JSON entry point, so extending it keeps one answer to "how do I read a field".

The comments must follow the code. The class header currently says the entry can be built from a JSON object. It should now say it can be built from an object or an array, and list the accepted keys and the trimming. The comment in the factory that claims a JSON null name stays null needs to say missing, null or blank. The id comment should mention both keys. The comment on `getDes` stays true as written, since the precedence between name and lookup is untouched.

Imports grow by `org.json.JSONArray`, placed next to `JSONObject`, and by `java.util.ArrayList` and `java.util.List` for the new return type. No new library is involved. `optJSONObject`, `isNull` and `length` are plain org.json calls, and `StringUtils.isBlank` and `JsonUtils.getInt` and `getString` are already used here in the same way.

A test should pin several things. An "id"/"name" object parses exactly as before. A "field_id"/"field_major" object yields the right cod and a trimmed name. When both "id" and "field_id" are present, "id" wins. A blank "name" falls through to "field_major". When no name key has content, the name is null and `getDes` routes to the lookup. On the array side, a mixed array such as `[{"id":1,"name":"A"}, 5, null, {"field_id":2,"field_major":" B "}]` yields two fields, "1"/"A" and "2"/"B", in that order, and a null array yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Represents a field entry that Realm persists with cod as primary key, that Parceler copies
  * through its fields, and that is offered as a list item with a priority. It can be built from a
- * JSON object. Its accessors differ in how they treat missing values: some substitute an empty
- * string, some return the raw field, and getDes may fall back to a repository lookup.
+ * JSON object or from a JSON array of such objects; the code is read from "id" or "field_id" and
+ * the name from "name" or "field_major", trimmed, with blank names treated as absent. Its
+ * accessors differ in how they treat missing values: some substitute an empty string, some return
+ * the raw field, and getDes may fall back to a repository lookup.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -19,9 +21,13 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -29,15 +35,32 @@
 @Parcel(implementations = { Field.class }, value = Parcel.Serialization.FIELD, analyze = { Field.class })
 public class Field extends RealmObject implements CodeDescriptor, LovItem {
 
+    // Keys are tried in order; the first one present wins.
+    private static final String[] CODE_KEYS = { "id", "field_id" };
+    private static final String[] NAME_KEYS = { "name", "field_major" };
+
     public static Field init(JSONObject jsonObject) {
         Field field = new Field();
-        // The integer id becomes the code as text, so {"id": 42} yields cod "42".
-        field.setCod(String.valueOf(JsonUtils.getInt(jsonObject, "id")));
-        // A JSON null name stays null here, so getDes later falls back to the lookup by cod.
-        String name = jsonObject.isNull("name") ? null : JsonUtils.getString(jsonObject, "name");
-        field.setName(name);
+        // The integer id becomes the code as text, so {"id": 42} and {"field_id": 42} both yield cod "42".
+        field.setCod(readCode(jsonObject));
+        // A missing, null or blank name stays null here, so getDes later falls back to the lookup by cod.
+        field.setName(readName(jsonObject));
 
         return field;
+    }
+
+    public static List<Field> initList(JSONArray array) {
+        List<Field> fields = new ArrayList<>();
+        if (array == null)
+            return fields;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not JSON objects cannot describe a field and are passed over.
+            if (item == null)
+                continue;
+            fields.add(init(item));
+        }
+        return fields;
     }
 
     @PrimaryKey
@@ -122,4 +145,26 @@
     public void setPriority(int priority){
         this.priority = priority;
     }
+
+    private static String readCode(JSONObject jsonObject) {
+        for (String key : CODE_KEYS) {
+            if (!jsonObject.isNull(key))
+                return String.valueOf(JsonUtils.getInt(jsonObject, key));
+        }
+        // Without any code key, keep the plain "id" read so such payloads parse as before.
+        return String.valueOf(JsonUtils.getInt(jsonObject, "id"));
+    }
+
+    private static String readName(JSONObject jsonObject) {
+        for (String key : NAME_KEYS) {
+            if (jsonObject.isNull(key))
+                continue;
+            String value = JsonUtils.getString(jsonObject, key);
+            // A blank value carries no label, so the next key gets its chance.
+            if (StringUtils.isBlank(value))
+                continue;
+            return value.trim();
+        }
+        return null;
+    }
 }
